The shared animation clock that drives the "time" uniform of every shader in this class can only run forward at one fixed speed. Nothing lets the rest of the mod slow it down, speed it up, freeze it or start it again from zero. That makes effects hard to tune and impossible to hold still on one frame for inspection or screenshots. I want a way to set the clock's speed, pause and resume it without losing that speed, and reset it to zero. Uniforms must keep being uploaded as they are today.

Right now haloTime is a private static float that only the two update methods touch. Each one does the same thing on its own line: `haloTime += partialTick / 20.0f;`. After that they refresh screenSize and push both values into the uniforms. The only way out is getHaloTime. Nothing can adjust the clock from outside, so every shader animates at one hard-coded rate for as long as the client runs.

What's missing is simple control over that rate. A maintainer tuning the nebula or fractal effects wants to run them slower or faster. Someone checking a single frame wants them held still. After a long session it also helps to set the clock back to zero. None of that should change how or when the uniforms are written.

I'll add three pieces of state behaviour. The first is a speed multiplier, default 1.0. The second is a paused flag, default false, kept separate from the multiplier. The third is a reset that sets haloTime back to 0.0f. The two increment lines will both go through one private helper that checks the pause flag and scales the step. That way the two update methods can't drift apart in how they advance the clock, which could easily happen if each applied the scale inline.

Another option is to expose a setter for haloTime and let callers do their own arithmetic. I'm not taking it. Every caller would have to know about the partialTick / 20 rule and repeat it. Pausing would also depend on callers not calling the update methods, but those methods also refresh screenSize and the cached light-spike uniforms, and those writes should keep happening. Keeping the policy inside the class is clearer. Pause and scale only affect how much the clock moves per call. Everything else in the update methods runs as before.

Pause is a separate flag because folding it into the multiplier (setting scale to 0.0) would lose the speed the user picked. Resuming would then need the caller to remember the old value. With a separate flag, pausing and resuming leaves haloTimeScale untouched. A scale of 0.0 is still allowed and has the same visible effect as pausing. That's fine, since both are easy to explain.

The multiplier gets a guard. A negative value would run the clock backwards, and the shaders almost certainly assume time only increases. NaN or infinity would poison haloTime for good, because every later addition would keep it NaN or infinite, and a reset would be the only way out. So setHaloTimeScale throws IllegalArgumentException for non-finite or negative input and leaves the previous value in place. The file has no error handling of its own to follow, and a loud failure from a bad setting is better than shaders silently breaking.

Changing the scale or pausing doesn't change haloTime's current value, so animations don't jump when the speed changes. They only change how quickly the value moves from then on. A reset does jump to zero. The new value reaches the GPU only the next time an update method runs, because the setters upload nothing themselves. I'll say that in the reset's doc comment.

Two worked examples, both with partialTick 0.5. Today, each call to updateParticleLightsShader or updateAllShaders adds 0.5 / 20 = 0.025. At the default scale of 1.0 the new code adds 0.025 * 1.0 = 0.025, so existing behaviour doesn't change. Multiplying a float by 1.0f is exact, so the result matches bit for bit. At scale 2.0 the same call adds 0.05. While paused it adds nothing, and the uniforms are still set to the unchanged haloTime and the freshly read screenSize. If haloTime is 12.3 and the clock is reset, getHaloTime returns 0.0 immediately. The next updateAllShaders with partialTick 0.5 leaves it at 0.025.

The double-advance caveat in the doc comment of updateParticleLightsShader still holds. When both methods run in one frame, the scaled step is still applied twice. I'll keep that sentence and add that a paused clock doesn't move. The early return when particleLightsShader is null stays ahead of the advance, so that method still never moves the clock when the shader isn't loaded. The inline comment giving the 0.025 example must mention the scale and the pause, or it becomes false.

The slash effect needs care. The comment above its block says SlashEffectParticleHandler.renderAllPending later overwrites that shader's "time" from System.nanoTime. So pausing or scaling the shared clock probably won't show on the slash effect when that handler runs afterwards. I'm not changing that handler here. The comment should say so, though, so nobody expects the pause to freeze slashes. The getHaloTime doc, which says the clock only changes in the two update methods, has to be corrected to mention the reset.

Thread safety is as it was. All of this runs on the render thread, like the existing static fields. The new fields are plain statics with no synchronisation, the same as haloTime and screenSize. Callers elsewhere only read shader fields such as starOfDavidInnerShader and redNebulaShader, which I'm not touching, so they compile and behave as before.

A test should check the following. At the default scale, one advance of 0.5 adds exactly 0.025. Scale 2.0 doubles that step. Pausing stops the clock, and resuming goes back to the earlier scale without any manual restore. Reset gives 0.0 and leaves both scale and pause state alone. Negative, NaN and infinite scales throw and keep the previous scale. Because the helper is private, those checks would go through the update methods with shaders loaded, or through getHaloTime after calls on a client test harness.

@@ -47,9 +47,19 @@
     @Nullable public static AbstractUniform lightSpikeSlashScreenSize;
 
     /**
-     * Shared clock for the "time" uniform of every shader here, exposed by getHaloTime.
+     * Shared clock for the "time" uniform of every shader here, exposed by getHaloTime. It moves
+     * only through advanceHaloTime, which applies haloTimeScale and honours haloTimePaused.
      */
     private static float haloTime = 0.0f;
+    /**
+     * Multiplier applied to every advance of haloTime. 1.0 keeps the default speed, 0.0 holds the
+     * clock still. Never negative, so the clock never runs backwards.
+     */
+    private static float haloTimeScale = 1.0f;
+    /**
+     * While true, the update methods still upload uniforms but leave haloTime where it is.
+     */
+    private static boolean haloTimePaused = false;
     private static float[] screenSize = new float[]{1.0f, 1.0f};
 
     @SubscribeEvent
@@ -172,14 +182,15 @@
     }
 
     /**
-     * This also advances the shared haloTime. Calling this and updateAllShaders in the same frame
-     * advances it twice.
+     * This also advances the shared haloTime, unless the clock is paused. Calling this and
+     * updateAllShaders in the same frame advances it twice.
      */
     public static void updateParticleLightsShader(float partialTick) {
         if (particleLightsShader == null) return;
 
-        // Advances by partialTick / 20 per call; for example, partialTick 0.5 adds 0.025.
-        haloTime += partialTick / 20.0f;
+        // Advances by partialTick / 20 times haloTimeScale per call; for example, partialTick 0.5
+        // adds 0.025 at the default scale of 1.0 and nothing while paused.
+        advanceHaloTime(partialTick);
         screenSize = new float[]{Minecraft.m_91087_().m_91268_().m_85441_(), Minecraft.m_91087_().m_91268_().m_85442_()};
 
         AbstractUniform timeUniform = particleLightsShader.m_173356_("time");
@@ -200,7 +211,7 @@
      * cloud, both star of David shaders, ifs fractal, slash effect and the three light spikes.
      */
     public static void updateAllShaders(float partialTick) {
-        haloTime += partialTick / 20.0f;
+        advanceHaloTime(partialTick);
         screenSize = new float[]{Minecraft.m_91087_().m_91268_().m_85441_(), Minecraft.m_91087_().m_91268_().m_85442_()};
 
         if (particleLightsShader != null) {
@@ -245,7 +256,8 @@
         }
 
         // SlashEffectParticleHandler.renderAllPending writes this shader's "time" again from
-        // System.nanoTime, replacing this value when it runs afterwards.
+        // System.nanoTime, replacing this value when it runs afterwards. Pausing or scaling the
+        // shared clock therefore does not reach the slash effect in that case.
         if (slashEffectShader != null) {
             slashEffectShader.m_173356_("time").m_5985_(haloTime);
             slashEffectShader.m_173356_("screenSize").m_5941_(screenSize);
@@ -280,9 +292,51 @@
     }
 
     /**
-     * The clock changes only in the two update methods above.
+     * The clock changes only in the two update methods above and in resetHaloTime. How far the
+     * update methods move it depends on setHaloTimeScale and setHaloTimePaused.
      */
     public static float getHaloTime() {
         return haloTime;
     }
+
+    /**
+     * Sets how fast the shared clock runs relative to the default speed. 2.0 doubles animation
+     * speed, 0.5 halves it and 0.0 stops it. The current value of haloTime is kept, so shaders do
+     * not jump when the speed changes.
+     */
+    public static void setHaloTimeScale(float scale) {
+        if (!Float.isFinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("Halo time scale must be finite and not negative: " + scale);
+        }
+        haloTimeScale = scale;
+    }
+
+    public static float getHaloTimeScale() {
+        return haloTimeScale;
+    }
+
+    /**
+     * Freezes or resumes the shared clock. The scale is left untouched, so resuming restores the
+     * previous speed. Uniforms are still uploaded while paused, with the frozen time.
+     */
+    public static void setHaloTimePaused(boolean paused) {
+        haloTimePaused = paused;
+    }
+
+    public static boolean isHaloTimePaused() {
+        return haloTimePaused;
+    }
+
+    /**
+     * Puts the shared clock back to zero. Scale and pause state stay as they are. The new value
+     * reaches the shaders the next time one of the update methods runs.
+     */
+    public static void resetHaloTime() {
+        haloTime = 0.0f;
+    }
+
+    private static void advanceHaloTime(float partialTick) {
+        if (haloTimePaused) return;
+        haloTime += partialTick / 20.0f * haloTimeScale;
+    }
 }
